Paths built from unusual names are ambiguous. A property called `a.b` reads like two nested properties, and a map key with a quote or line break runs out of its own brackets. Make every entry readable as exactly one: use the quoted bracket form for property names that are empty or contain a dot, an opening bracket or whitespace, and escape quotes, backslashes and line breaks inside quotes. Ordinary names and keys must render as today.

getPath writes names exactly as they come. For a non-list descriptor entry with a consumed element it appends a dot and then whatever value.f(idx) gives; for a value entry it puts the raw value between [' and ']. Neither branch looks at the characters, yet the dot, the bracket and the quote are the very things that separate one path entry from the next. A name holding one of them therefore changes the apparent shape of the path, and a path that points at the wrong depth is worse than none for somebody hunting a bad element.

Two inputs show it. If value.f(idx) gives a.b, the present lines append .a.b, the same text that two nested properties a and b produce. With the new lines that entry becomes ['a.b']. A map key x']['y currently renders as ['x']['y'], which looks like two keys; afterwards it is ['x\'][\'y'], plainly one. A key k still gives ['k'], matching the comment at the top of getPath, and a property id still gives .id.

I prefer falling back to the bracket form over escaping inside the dot form. The path already has a quoted notation for keys, and a property and a map key are both just object members in JSON, so sharing it invents no new syntax. Quoting every property would be simpler still, but it would alter every ordinary path for no gain. I also keep the test for the dot form narrow: only an empty name, a dot, an opening bracket or whitespace rules it out. A name like first-name is not ambiguous after a dot, so it stays as it is rather than changing merely to satisfy a stricter grammar.

Inside the quotes, the single quote has to be escaped, and then the backslash must be too, otherwise a key ending in a backslash would appear to escape the closing quote. I add line feed and carriage return because the path most likely ends up in an error message, where a raw break would split it. Other characters pass through untouched. A null value needs no special handling: toString on it gives null as text, just as appending it does now. The Sentinel check stays ahead of the quoting, so replaced entries are still skipped. I convert the result of value.f(idx) to a string once, so the same text is both checked and written.

Tests should pin down a plain property and a plain key unchanged, a hyphenated property still in dot form, and the bracket form for a property with a dot, with a space and with no characters at all. For keys, I want a quote, a trailing backslash and a line feed, plus a null key. Any code that compares or parses these paths for such unusual names would notice the new text; that still has to be checked, though the path is probably only shown to people.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Whether [name] can follow a dot without being mistaken for several path entries.
+     */
+    private fun fitsDotNotation(name: String): Boolean =
+        name.isNotEmpty() && name.none { it == '.' || it == '[' || it.isWhitespace() }
+
+    /**
+     * Appends [name] in bracket notation, escaped so that it always ends at the closing quote.
+     */
+    private fun StringBuilder.appendQuoted(name: String) {
+        append("['")
+        for (c in name) {
+            when (c) {
+                '\'' -> append("\\'")
+                '\\' -> append("\\\\")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
+        append("']")
+    }
+
+    /**
      * Merges all the tracked information into a single string representing the JSON path.
      */
     fun getPath(): String {
@@ -101,18 +124,19 @@
                 } else {
                     val idx = indices[i]
                     if (idx < 0) continue // skip descriptors end
-                    result.append(".")
-                    result.append(value.f(idx))
+                    val name = value.f(idx).toString()
+                    if (fitsDotNotation(name)) {
+                        result.append(".")
+                        result.append(name)
+                    } else {
+                        result.appendQuoted(name)
+                    }
                 }
                 continue
             }
             // Entries replaced with the sentinel are skipped
             if (value == Sentinel) continue
-            result.append("[")
-            result.append("'")
-            result.append(value)
-            result.append("'")
-            result.append("]")
+            result.appendQuoted(value.toString())
         }
 
         return result.toString()
